Accepting the live wallpaper at the end of the tutorial turns auto-updating wallpapers off before the system picker has even opened. If the picker cannot be launched, or the user backs out of it, the tutorial stays on screen but the preference has already been switched off, and nothing here puts it back. A user who never set a live wallpaper can silently lose their automatic wallpaper changes. Auto-updating should be switched off only when the picker reports that the wallpaper was set. Declining, a successful pick and the launch error message should otherwise behave as they do now.

The trouble is one of ordering. In the accepting branch of accept, the code reads the view model, calls sharedPreferences.setAutoUpdatingWallpapers(false), and only then calls wallpaperPicker.launch. The preference is therefore written while the outcome is still open: the picker may not exist on the device, and even if it opens the user may leave it without setting anything.

Neither of those outcomes is repaired. The catch for ActivityNotFoundException logs the failed launch and shows the generic error snackbar, but it does not touch the preference. In onActivityResult, everything that acts on the view model sits behind the comparison of the result code with -1, so any other code falls straight through. The comment there says that such a result changes nothing, which is true of that method but not of the flow as a whole, since accept has changed something already.

Take a user whose auto-updating is on, who accepts and then presses back in the picker. Under the present lines the preference goes to false at the tap, the picker returns 0, which is RESULT_CANCELED, the comparison with -1 fails, and the tutorial is still showing with auto-updating off. Under the new lines the tap only launches the picker, the same 0 fails the same comparison, and the preference is still on.

The second case is a device with no activity to handle the picker. Today the setter runs, launch throws, the catch shows the snackbar, and the preference is false although no picker ever appeared. With the new order launch throws before any preference has been written, so the user sees the same snackbar and keeps the setting they had. If they then decline, completion passes false to applyTutorialDefaults exactly as it does at present.

The smallest repair I can think of is to swap the two calls, so that the setter runs just after launch. That cures the missing picker but not the user who backs out, because launch returns long before there is a result. The other obvious route is to put the old value back on failure. That needs the previous value to be read and carried across to the result, and it also goes wrong if the process dies while the picker is in front, since the remembered value dies with it. Not writing until the outcome is known avoids both problems.

Carrying state across would be awkward here anyway. The activity builds a separate instance of this callback for the decline button, the accept button, the picker result and the observer, with kinds 0, 1, 2 and 3. A field set by the accepting instance would not be seen by the one that receives the result. Deciding everything from the result code needs no shared state at all.

So the write belongs with the successful result, and that is where applyTutorialDefaults(true) and the posting of TutorialState.Completed already happen. The decline branch does the same pair of steps with false. Both places repeat the same null check on viewModel and the same final two calls, and adding a third step to only one of the copies would make them drift. I prefer to gather the ending into one private method, completeTutorial, which takes whether the wallpaper was set. Then there is a single place in this class that stores the user's decision, and the rule that nothing is stored before the decision is final can be checked by reading one method.

Inside completeTutorial the order matters. On a successful pick today, auto-updating is turned off first, applyTutorialDefaults(true) comes later, and Completed is posted last. I keep that sequence: the setter, then the defaults, then the state. If applyTutorialDefaults reads or writes the same preference, which I would still want to check in the view model, it finds the value it finds now on the successful path. The setter is guarded by the flag, because the decline path does not call it today and should not start to.

The view model check needs some care. The accepting branch currently fails through throwUninitialized before it opens the picker when viewModel is missing. Once the setter moves away, that branch has no direct use for the view model, and simply dropping the check would let the picker open and postpone the failure until its result arrives. I keep the early failure by calling a small requireViewModel before the launch. It holds the same throwUninitialized call followed by throw null, and completeTutorial uses it too, so the three copies of that check become one.

With the check outside the try, the block guards only the launch and the success log that follows it. That changes nothing for a missing view model, since the catch only takes ActivityNotFoundException and the uninitialised failure is presumably a different exception. The analytics stay where they are: enable_zalvoro_yes is still logged ahead of the view model check, the preview launch success still follows launch directly, and the failure is still logged in the catch. Those events describe the launch and not the pick, so they have no reason to move.

There is one visible difference that I accept. While the picker is in front, auto-updating now keeps its earlier value, where it used to be off already. A scheduled update could in principle fire in that window. I think that is right, because the user has not yet replaced anything, but it is worth checking that the live wallpaper preview does not read the preference and expect false. If it does, that dependency should be handled in the preview, since a user who cancels would otherwise still pay for it.

Activity recreation deserves a thought as well. If the activity is rebuilt while the picker is open, the result goes to the callback registered by the new instance. That callback needs only its activity's view model and the result code, and it needs both today. The write to the preference now travels with the result, so a recreated activity that receives -1 turns auto-updating off just as a surviving one does.

Some comments have to follow the code. The note above the try says that auto-updating has already been turned off when the launch fails, which stops being true. The one inside it refers to a method c() that sees RESULT_OK, while the check is in onActivityResult, so I correct that while rewriting the block. The description at the top should also say that accepting stores nothing by itself, since that is the property a later reader could most easily break.

A test should pin the four outcomes with a recording preference and view model. A launch that throws ActivityNotFoundException leaves the preference untouched and posts no state. A result of 0 does the same. A result of -1 sets auto-updating to false, then calls applyTutorialDefaults(true), then posts Completed, in that order. A decline calls applyTutorialDefaults(false) and posts Completed without calling the setter. I would add a case where viewModel is null on acceptance, asserting that the picker is never launched.

@@ -1,8 +1,10 @@
 /*
  * One callback type drives the end of the tutorial through three entry points: accept reacts to
  * the user's choice, onActivityResult handles what the wallpaper picker returns, and onChanged
- * observes the tutorial state. Declining, or a successful pick, calls applyTutorialDefaults and
- * posts TutorialState.Completed. onChanged then opens the login screen and finishes the activity.
+ * observes the tutorial state. Declining, or a successful pick, ends in completeTutorial, which
+ * stores the outcome and posts TutorialState.Completed. onChanged then opens the login screen and
+ * finishes the activity. Accepting stores nothing by itself: until the picker returns RESULT_OK the
+ * user's wallpaper settings stay as they were.
  * accept and onActivityResult both read the activity's viewModel, so it must be initialised before
  * either of them runs.
  */
@@ -54,25 +56,16 @@
 
     @Override
     public void accept(Object obj) {
-        // kind 0 records the user declining zalvoro. Any other value records acceptance and
-        // launches the wallpaper picker.
+        // kind 0 records a decline and ends the tutorial. Any other value records acceptance and
+        // launches the wallpaper picker, which settles nothing until it returns a result.
         switch (this.kind) {
             case 0:
                 ZalvoroWallpapersActivity zalvoroWallpapersActivity = this.activity;
                 int i = ZalvoroWallpapersActivity.REQUEST_CODE;
                 KotlinIntrinsics.checkParameterNotNull(zalvoroWallpapersActivity, "this$0");
                 AnalyticsProvider.from(AppContextHolder.INSTANCE).logEvent("enable_zalvoro_no", null);
-                LiveWallpaperViewModel liveWallpaperViewModel = zalvoroWallpapersActivity.viewModel;
-                if (liveWallpaperViewModel != null) {
-                    // The decline passes false to the view model. Posting Completed is what ends
-                    // the tutorial when this callback observes data, because onChanged handles
-                    // that state.
-                    liveWallpaperViewModel.applyTutorialDefaults(false);
-                    liveWallpaperViewModel.data.setValue(TutorialState.Completed.INSTANCE);
-                    return;
-                }
-                KotlinIntrinsics.throwUninitialized("viewModel");
-                throw null;
+                completeTutorial(false);
+                return;
             default:
                 ZalvoroWallpapersActivity zalvoroWallpapersActivity2 = this.activity;
                 int i2 = ZalvoroWallpapersActivity.REQUEST_CODE;
@@ -80,23 +73,20 @@
                 KotlinIntrinsics.checkParameterNotNull(zalvoroWallpapersActivity2, "this$0");
                 com.google.firebase.ktx.Firebase appContextHolder = AppContextHolder.INSTANCE;
                 AnalyticsProvider.from(appContextHolder).logEvent("enable_zalvoro_yes", null);
+                // The view model is needed once the picker reports back, so a missing one fails
+                // here, before the picker opens.
+                requireViewModel();
                 // If launching the picker raises ActivityNotFoundException, the failure is logged
-                // and a generic error snackbar is shown. The tutorial stays open, and
-                // auto-updating has already been turned off.
+                // and a generic error snackbar is shown. The tutorial stays open, and no setting
+                // has been changed.
                 try {
-                    LiveWallpaperViewModel liveWallpaperViewModel2 = zalvoroWallpapersActivity2.viewModel;
-                    if (liveWallpaperViewModel2 != null) {
-                        // Zalvoro stays disabled here. It is switched on only when c() later
-                        // sees RESULT_OK.
-                        liveWallpaperViewModel2.sharedPreferences.setAutoUpdatingWallpapers(false);
-                        zalvoroWallpapersActivity2.wallpaperPicker.launch(wallpaperSource, null);
-                        // Success is logged right after the launch, before the user has picked
-                        // anything.
-                        ColorTokenHelper.logPreviewLaunchSuccess(AnalyticsProvider.from(appContextHolder), wallpaperSource);
-                        return;
-                    }
-                    KotlinIntrinsics.throwUninitialized("viewModel");
-                    throw null;
+                    // Nothing is stored here. The settings change only when onActivityResult later
+                    // sees RESULT_OK.
+                    zalvoroWallpapersActivity2.wallpaperPicker.launch(wallpaperSource, null);
+                    // Success is logged right after the launch, before the user has picked
+                    // anything.
+                    ColorTokenHelper.logPreviewLaunchSuccess(AnalyticsProvider.from(appContextHolder), wallpaperSource);
+                    return;
                 } catch (ActivityNotFoundException e2) {
                     ColorTokenHelper.logPreviewLaunchFailure(AnalyticsProvider.from(AppContextHolder.INSTANCE), wallpaperSource);
                     SnackbarUtilsKt.showSnackbar(zalvoroWallpapersActivity2, R.string.generic_error_text, null, 0, null, null, 30);
@@ -115,16 +105,7 @@
         KotlinIntrinsics.checkParameterNotNull(zalvoroWallpapersActivity, "this$0");
         // -1 is Activity.RESULT_OK
         if (((Number) activityResultData.getFirst()).intValue() == -1) {
-            LiveWallpaperViewModel liveWallpaperViewModel = zalvoroWallpapersActivity.viewModel;
-            if (liveWallpaperViewModel != null) {
-                // Passing true mirrors the false on the decline path, so both outcomes finish
-                // through the same Completed state.
-                liveWallpaperViewModel.applyTutorialDefaults(true);
-                liveWallpaperViewModel.data.setValue(TutorialState.Completed.INSTANCE);
-                return;
-            }
-            KotlinIntrinsics.throwUninitialized("viewModel");
-            throw null;
+            completeTutorial(true);
         }
     }
 
@@ -153,4 +134,37 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Ends the tutorial with the user's final choice. This is the only place where the callback
+     * stores that choice, so a picker that never opened, or that the user backed out of, leaves
+     * the settings as they were.
+     *
+     * @param wallpaperSet true when the picker returned RESULT_OK, false when the user declined
+     */
+    private void completeTutorial(boolean wallpaperSet) {
+        LiveWallpaperViewModel liveWallpaperViewModel = requireViewModel();
+        // Auto-updating gives way to the live wallpaper only once that wallpaper has been set. A
+        // decline leaves the preference alone.
+        if (wallpaperSet) {
+            liveWallpaperViewModel.sharedPreferences.setAutoUpdatingWallpapers(false);
+        }
+        liveWallpaperViewModel.applyTutorialDefaults(wallpaperSet);
+        // Posting Completed is what ends the tutorial when this callback observes data, because
+        // onChanged handles that state.
+        liveWallpaperViewModel.data.setValue(TutorialState.Completed.INSTANCE);
+    }
+
+    /**
+     * Returns the activity's view model, or fails as an uninitialised property does when the
+     * activity has not set it yet.
+     */
+    private LiveWallpaperViewModel requireViewModel() {
+        LiveWallpaperViewModel liveWallpaperViewModel = this.activity.viewModel;
+        if (liveWallpaperViewModel != null) {
+            return liveWallpaperViewModel;
+        }
+        KotlinIntrinsics.throwUninitialized("viewModel");
+        throw null;
+    }
 }
